The inventory list can only be tidied one entry at a time: open the menu on a row, choose remove, and repeat. With a long list of entries that have already been read, that is tedious. The row menu should also offer to remove all read entries in one go, with the caption showing how many will go, whenever there are at least two. Unread entries, the first row and the player's own entry must stay. A selected entry that survives should remain selected. Removing a single entry should work as it does now.

Today the menu that onCancel builds holds backButton10 and, on any row but 0, upButton. That second button carries code 18, and the case for 18 in onPointerUp calls onEntryChosen with this.entry, then GameState.refreshState. So one trip through the menu removes one entry. Nothing in the menu acts on more than the selected row, and that is the whole reason tidying a long list is slow.

The flag that separates read from unread is already there. onEntryChosen begins by clearing item.pending, so pending is the mark of an entry that still wants attention. I take an entry to be read when pending is false. I add no state to ChatMessage and keep no second record in the screen, because either one could drift from the flag the list already relies on.

I want the bulk action to be a variant of code 18, not a new code. Two buttons for code 25 already share a code and differ by an extra 0 or 1, so the class has a pattern for this. A fresh number such as 27 might mean something to ListPanel, and I would have to check that first. With the extra argument, the case for 18 asks whether subType equals CLEAR_READ, which is 1, and otherwise does exactly what it does now.

That leaves one assumption to verify. upButton is built without an extra argument, so its subType is probably 0 and it keeps reaching the single removal. If any other code sends 18 with an extra argument of 1, it would now trigger the bulk path. I think that is unlikely, since the argument is ignored for 18 today, but a search for it is cheap.

Which rows may go needs one answer used in two places: the count in the caption and the removal itself. I put it in isReadRow. It refuses row 0, because onCancel withholds upButton there, and it refuses the entry whose channelId equals GameScreen.player.id, because onCancel opens no menu for it at all. A bulk action should not reach entries that the menu protects individually. Pending entries are refused too, and so is a null element.

The caption is the label upButton has, Strings.labelInfo, followed by the count in brackets. This avoids asking for a new translated string, which would take the work outside this class, and the number tells the player that this button covers more than one row. Because the count differs from one opening to the next, the button is built inside onCancel and not in the constructor. One small object per menu opening is nothing to worry about.

I offer the item only from two read rows upwards. With none it would do nothing, and with exactly one it would duplicate upButton on that row. It does appear when the menu is opened on row 0, provided that row is not the player's own entry. That is useful, because row 0 currently gets a menu with only backButton10 in it.

For the removal I call onEntryChosen once per read row instead of writing a second removal routine. Its description says what one removal involves: the pending flag, this list, the chat tab for type 2, both selections and the recount. Repeating that logic elsewhere would invite the two paths to diverge. The price is that the follow-up work runs once per removed entry and not once at the end. For a list a player scrolls by hand I accept that, and splitting the method to save it would disturb a public path that works.

A consequence worth stating is that read entries of type 2 also lose their place in the chat tab, just as they do when removed singly. I think that is right: the bulk item should equal choosing the single one on each read row, with no surprises in either direction. The case for 18 still ends with GameState.refreshState and a return, so the shared state is refreshed once after either form and ListPanel does not receive the code.

The loop runs from the last row to row 1. Going downwards through the indexes means a removal only shifts rows that have already been examined. An upward loop that always advanced would skip the entry that slides into the freed position, so two read entries in a row would leave one behind.

The selection needs care, because selectedRow is an index and not an entry. If a read row above the selected one disappears, the selected entry moves up by one, so clearReadRows lowers selectedRow by one before that removal. If the selected row itself is removed, the index stays and lands on whatever follows, subject to the range handling onEntryChosen describes. The this.entry field is left alone, as the single removal leaves it in this case block. How the scroll position follows is probably the business of refresh, and I would check it on a device.

Take six entries where rows 1, 2 and 4 are read, rows 3 and 5 are pending, none is the player's own, and row 3 is selected. Today the menu shows two buttons, and clearing the three read rows takes three separate visits. With the new lines the menu has a third button whose caption ends in (3). Choosing it removes row 4 and leaves selectedRow at 3, removes row 2 and lowers it to 2, then removes row 1 and lowers it to 1. The list is the old rows 0, 3 and 5, and index 1 is the old row 3, still selected. Without the adjustment the index would end up pointing at a different entry or past the end.

As a second example, take three entries with only row 2 read and row 1 selected. The count is 1, which is below CLEAR_READ_MIN, so the menu holds backButton10 and upButton exactly as before. The list may also change while the menu is open. The caption then shows the count from the moment of opening, but the removal tests every row again, so an entry that has become pending in between is kept. I prefer a slightly old number to removing something unread.

Tests should pin down the six-entry case, including the final order and selectedRow, and two adjacent read rows at the end of the list. They should check that row 0 and the player's own entry survive even when they are not pending, and that the extra button is absent at one read row and present at two. One more should send code 18 with an extra argument of 0 and confirm that only this.entry goes. ChatMessage takes its menu button from the static tradeButton, which none of this touches, so that menu needs no new coverage.

@@ -4,12 +4,22 @@
  * and list changes, and hands some codes on to ListPanel. The selected entry lives in the entry
  * field, which onCancel and code 15 set from selectedRow and the other entry actions read. Codes
  * 16, 17, 19, 20 and 21 also remove the entry, call refresh and GameState.refreshState so the list
- * and shared state stay in step. Static fields hold the resources and card size used by drawSlot
- * and drawEntry.
+ * and shared state stay in step. Code 18 removes the selected entry through onEntryChosen, or every
+ * read row when its extra argument is CLEAR_READ. Static fields hold the resources and card size
+ * used by drawSlot and drawEntry.
  */
 package game7;
 
 public final class InventoryScreen2 extends ListPanel {
+    /**
+     * Extra argument of code 18 that removes every read row instead of only the selected entry.
+     */
+    private static final int CLEAR_READ = 1;
+    /**
+     * Fewest read rows for which onCancel offers to remove them together; a single one is already
+     * served by upButton.
+     */
+    private static final int CLEAR_READ_MIN = 2;
     /**
      * Shown as Cancel but carries code 15, which activates the selected entry; it is the primary
      * button and the first item of the onCancel menu.
@@ -51,6 +61,8 @@
         this.backButton10 = new ActionButton(Strings.labelCancel, 15, this);
         this.dropButton2 = new ActionButton(Strings.labelDrop, 16, this);
         this.sellButton = new ActionButton(Strings.labelAction, 17, this);
+        // Code 18 has a second form with the extra argument CLEAR_READ; onCancel builds that button
+        // itself because its caption is this label plus a count.
         this.upButton = new ActionButton(Strings.labelInfo, 18, this);
         tradeButton = new ActionButton(Strings.labelAction, 19, this);
         this.giveButton = new ActionButton(Strings.labelAction, 20, this);
@@ -146,8 +158,13 @@
 
             return;
         case 18:
-            // onEntryChosen ignores a null entry, so no check is needed here.
-            this.onEntryChosen(this.entry);
+            if(subType == CLEAR_READ) {
+                this.clearReadRows();
+            } else {
+                // onEntryChosen ignores a null entry, so no check is needed here.
+                this.onEntryChosen(this.entry);
+            }
+
             GameState.refreshState();
             return;
         case 19:
@@ -225,7 +242,8 @@
 
     /**
      * Opens a context menu for the selected row holding backButton10, plus upButton (code 18)
-     * unless the row is 0.
+     * unless the row is 0, plus a button with a count that removes all read rows when there are at
+     * least CLEAR_READ_MIN of them.
      */
     public final void onCancel() {
         if(this.entries.size() != 0 && this.selectedRow >= 0 && this.selectedRow < this.entries.size()) {
@@ -238,6 +256,12 @@
                     menuItems.add(this.upButton);
                 }
 
+                int readCount = this.countReadRows();
+                if(readCount >= CLEAR_READ_MIN) {
+                    // Built on each opening because the caption carries the current count.
+                    menuItems.add(new ActionButton(Strings.labelInfo + " (" + readCount + ")", 18, CLEAR_READ, this));
+                }
+
                 GameState.menu.show(menuItems, 2, this.entry.name);
             }
         }
@@ -288,8 +312,9 @@
     }
 
     /**
-     * Handles code 18: clears the pending flag, removes the entry from this list and, for type 2,
-     * also from the chat tab, then keeps both selections in range and recounts.
+     * Handles code 18 for one entry: clears the pending flag, removes the entry from this list and,
+     * for type 2, also from the chat tab, then keeps both selections in range and recounts.
+     * clearReadRows calls it once for each row it removes.
      */
     public final void onEntryChosen(ChatMessage item) {
         if(item != null) {
@@ -325,6 +350,53 @@
     }
 
     /**
+     * Tells whether code 18 with CLEAR_READ removes this row. Pending entries stay, and so do row 0
+     * and the entry whose channelId is the player's own id, for which onCancel offers no removal
+     * either.
+     */
+    private boolean isReadRow(int row) {
+        if(row <= 0 || row >= this.entries.size()) {
+            return false;
+        }
+
+        ChatMessage item = (ChatMessage)this.entries.get(row);
+        return item != null && !item.pending && item.channelId != GameScreen.player.id;
+    }
+
+    /**
+     * Number of rows clearReadRows would remove now, shown in the onCancel menu.
+     */
+    private int countReadRows() {
+        int count = 0;
+
+        for(int row = 1; row < this.entries.size(); ++row) {
+            if(this.isReadRow(row)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Handles code 18 with CLEAR_READ: removes each read row as onEntryChosen does for one entry,
+     * and keeps the selection on its entry when that entry stays.
+     */
+    private void clearReadRows() {
+        // Runs from the last row up, so a removal never shifts a row that is still to be checked.
+        for(int row = this.entries.size() - 1; row > 0; --row) {
+            if(this.isReadRow(row)) {
+                // The selected entry moves up by one when a row above it goes.
+                if(row < this.selectedRow) {
+                    --this.selectedRow;
+                }
+
+                this.onEntryChosen((ChatMessage)this.entries.get(row));
+            }
+        }
+    }
+
+    /**
      * Drops the static references and zeroes the card size; cinitclone restores the size.
      */
     public static void clears() {
